Settings clicks on the mine screen and hint clicks in the paint screen each carry their own copy of the code that creates the shared EventTracker on first use. The two copies must be kept in step by hand, and every new tracked click invites a third. That set-up should live in one place, with the events, their parameters and the tracker instance unchanged.

Kinds 11 and 13 both need the shared `EventTracker` before they can log a click. Each one tests `EventTracker.instance` for null, assigns a new `EventTracker()` if nothing is there, reads the field again into a local `tracker`, and then checks that local for null. The sequence is the same statement for statement, and only what happens with the tracker afterwards differs. If the way the tracker is created ever changes, someone has to remember both branches. If only one is updated, the outcome depends on whether the user first opens settings or first taps the hint button.

I move the create-if-missing step into a private function, `sharedTracker()`, on `EventConsumer`, and both branches ask it for the tracker. A private member is enough because the need I am solving is inside this class. A getter on `EventTracker` itself might be a better home in the long run, but that would widen the change to another class, and I would first have to check who else assigns `instance`. The explanation of lazy creation moves from the settings branch to the new function, since it now applies to both callers.

The function returns `EventTracker?` and not a non-null type. The field is a mutable shared property that the present code reads again after assigning it, and I keep exactly that order of test, assignment and second read. A non-null result built with an elvis expression would be shorter, but it would make the `if (tracker != null)` guard in kind 13 pointless and force me to re-indent the whole analytics block beneath it. I prefer to leave that block alone. In kind 11 the guard protects a single call, so a safe call says the same thing in one line. The function adds no locking, so two threads racing through the first use are no better and no worse off than today.

Take a settings click while `EventTracker.instance` is null. Today the branch stores a new tracker and calls `logEvent("mine_setting_btn_click", null)` on it. With the function, the same tracker is created and stored, and it receives the same name and the same null parameter. Now take a hint click that follows, with the field already set. Today the null test fails and `tracker` is the existing object. Afterwards `sharedTracker()` skips creation and returns that same object, so the `tracker != null` block is entered as before.

A test should pin down both starting states. With the field null, kind 11 should leave a tracker in `EventTracker.instance` and log `mine_setting_btn_click` once. With a tracker already stored, neither kind 11 nor kind 13 should replace it. It is also worth checking that kind 11 still logs when the fragment has no context, because the logging call sits after the `fragContext != null` block and not inside it.

@@ -280,15 +280,7 @@
                 if (fragContext != null) {
                     startActivitySafely(fragContext, Intent(fragContext, SettingActivity::class.java))
                 }
-                // EventTracker is created lazily on first use and stored in its shared instance
-                // field. Later branches reuse the same tracker.
-                if (EventTracker.instance == null) {
-                    EventTracker.instance = EventTracker()
-                }
-                val tracker = EventTracker.instance
-                if (tracker != null) {
-                    tracker.logEvent("mine_setting_btn_click", null)
-                }
+                sharedTracker()?.logEvent("mine_setting_btn_click", null)
             }
             12 -> {
                 val activity = target as NewPaintActivity
@@ -312,10 +304,7 @@
             }
             13 -> {
                 val activity = target as PaintActivity
-                if (EventTracker.instance == null) {
-                    EventTracker.instance = EventTracker()
-                }
-                val tracker = EventTracker.instance
+                val tracker = sharedTracker()
                 if (tracker != null) {
                     val imageKey = activity.imageInfo.key
                     val kvStore = KvStore.getInstance()
@@ -468,6 +457,17 @@
         }
     }
 
+    /**
+     * Returns the tracker held in EventTracker's shared instance field. It is created lazily on
+     * first use and stored there, so every branch that logs through it reuses the same tracker.
+     */
+    private fun sharedTracker(): EventTracker? {
+        if (EventTracker.instance == null) {
+            EventTracker.instance = EventTracker()
+        }
+        return EventTracker.instance
+    }
+
     companion object {
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
